Help on Processor Expert components is collected the first time any help provider is asked and is never collected again. Repositories added or removed later do not appear in the contents or the index, and their context help cannot be found. If the application is not yet available on that first request, component help stays empty for the whole session. Help should follow the repositories and component lists that are current when it is asked for. Repositories that have not changed should not have all their help files looked up again on every request.

Today `init()` builds the single `PExComponentsHelp` instance on its first call and never replaces it. Its own javadoc says so: the data is built once on first use, and repositories added later are not seen. The constructor walks `getComponentRepositoryCenter().getRepositories()` one time. For every non-processor and processor component of each repository it asks the package API whether a help HTML exists, and it stores the result in the sorted `repositories` map. `getTocContributions`, `getIndexContributions` and `getContext` all read that one map through the static `instance` field.

This has two visible effects. First, a repository installed after the first help request is missing from the contents and the index. Its context ids resolve to nothing, because the loop in `getContext` only walks the old key set. Removed repositories keep showing up as well. Second, the constructor returns early when `PEApi.getPEApplication()` is null. If that happens on the first call, the instance holds an empty map for good. `findFileInRepositories` does not suffer from this, since it asks the repository center on every call. So the help pages of a new repository could be served, but nothing leads to them.

The fix I want is for every request to check whether the repositories it was built from still match the current ones, and to rebuild when they do not. Dropping the instance on a timer or on every request would be simpler, but both are wrong. A timer still answers from stale data in the meantime. Rebuilding on every request repeats up to two `fileExists` calls for each component of each repository. That can mean hundreds of package lookups for a single context-help query. I also cannot count on being told about repository changes from here, because the class has no listener hook. Comparing a cheap description of the current state is the approach that needs nothing outside this class.

The description is built from each repository's `getId()`, `getName()` and `getLocalPath()`, plus the names of its non-processor and processor components, in the order the repository center returns them. The whole-application signature joins these per-repository strings, one per line, and skips null repositories just as the constructor does. When there is no application, the signature is a fixed marker constant. An application with no repositories gives a different, empty description, so the first request that finds the application builds real data. Listing component names is cheap compared with the package lookups, and it catches components being installed into or removed from an existing repository.

One limit remains. If a help HTML is added to or removed from a component whose name list does not change, the signature does not notice. Checking that would mean doing the `fileExists` calls again, which is the cost I am trying to avoid. I accept this limit, and the javadoc of `init()` states what triggers a rebuild.

Rebuilding everything whenever any one repository changes would still repeat the lookups for every other repository. So each `Components` now carries the signature of its repository. The new constructor takes the previous instance. For each current repository it looks in the previous instance for an entry whose key is the very same repository object and whose stored signature is equal. If both match, it takes that `Components` over unchanged. I insist on object identity and not only on an equal signature because `PExComponentDocFile` is created with the repository object. A repository recreated with the same id, name and path might still work with the old object, but I would rather look its files up again than hand out doc files bound to a discarded repository.

The lookup itself moves into `collectComponents`, with the same case-insensitive maps and the same loops as before. The comment about processor components trying "Beans" before "CPUs" stays with it. The repository and component order and all labels are unchanged.

A subtle case is the `repositories` map. It is ordered by lower-cased name, and a `TreeMap.put` with an equal key keeps the first key object but replaces the value. If two repositories' names differ only in case, the stored entry pairs the earlier repository with the later one's components. `findComponents` then finds no match for either repository. The earlier one's object is the key but the signature belongs to the later one, and the later one's object is not the key. Both are simply looked up again, and the resulting map has the same shape as before. Behaviour for that case does not change; it just gets no reuse.

Concurrency needs care. The help system may call the TOC, index and context providers from different threads. Before, each public method called `init()` and then read `instance.repositories` several times. Once the instance can be swapped, a request could iterate one instance's key set and then call `get` on another's. So `init()` becomes synchronized and returns the instance it settled on. Each public method keeps that in a local `help` variable and reads only that. I make `repositories` final and note that an instance never changes after construction. A request still holding a replaced instance therefore sees a consistent snapshot.

There is a small window between computing the signature and the constructor walking the repositories again. If the repositories change within that window, the stored signature describes the earlier state. The next request then computes a different signature and rebuilds, so the data corrects itself on the next call. I do not hold the repository center locked across both steps, and nothing in this class could do that anyway.

Take an example. The first TOC request sees only repository "alpha", and afterwards a repository with id "beta" and a Led component is installed. Today `getContext("com.elnerix.doc.processorexpert.components.beta#Led#123", locale)` walks only alpha's key and returns null, and the contents show only alpha's two topics. With the change, the next call computes a signature that now includes beta's line. It differs from the stored one, so a new instance is built. Alpha's `Components` is taken over without any `fileExists` calls. Beta is looked up, and the same context call returns Led's context, provided Led.html exists under "Beans/Led" or "CPUs/Led". The TOC then lists four topics, alpha's two followed by beta's two.

Second example: `PEApi.getPEApplication()` returns null on the first request. Today that request and every later one get an empty TOC with only the root label. With the change, the first instance stores the no-application marker. The first request after the application appears computes a real signature, which differs, so the repositories are built then.

For tests, I would pin down three things. A repository added to the mocked repository center after a first `getTocContributions` call must show up in the next call's topics. `getContext` for a component of that repository must resolve. A repository that did not change must not have `fileExists` called again on the rebuild. A fourth case is a null application followed by a real one. The existing `findFileInRepositories` tests are untouched, and so are the signatures of the three public provider methods.

@@ -31,10 +31,17 @@
 	 * (cpus).
 	 */
 	private class Components {
+		/**
+		 * Describes the repository and its component lists at the time the help files were looked
+		 * up; equal signatures of the same repository object allow reusing these help files.
+		 */
+		@NonNull
+		public final String signature;
 		public final Map<String /* component name */, PExDocFile> beans;
 		public final Map<String /* part name */,PExDocFile> cpus;
 
-		public Components(@NonNull Map<String, PExDocFile> beanFiles, @NonNull Map<String, PExDocFile> cpusFiles) {
+		public Components(@NonNull String repositorySignature, @NonNull Map<String, PExDocFile> beanFiles, @NonNull Map<String, PExDocFile> cpusFiles) {
+			signature = repositorySignature;
 			beans = beanFiles;
 			cpus = cpusFiles;
 		}
@@ -65,13 +72,28 @@
 	@NonNull
 	private static final String CPUS_LABEL = "%s repository - installed processors";
 	
+	/**
+	 * Signature used while no Processor Expert application is available.
+	 */
+	@NonNull
+	private static final String NO_APPLICATION_SIGNATURE = "<no application>";
+	
 	private static PExComponentsHelp instance = null;
+	
+	/**
+	 * Describes all repositories and component lists this instance was built from. A request that
+	 * finds a different description builds a new instance.
+	 */
+	@NonNull
+	private final String signature;
 	
 	/**
 	 * Ordered by lower-cased repository name; repositories whose names differ only in case share
 	 * one key, so a later one replaces the earlier's components.
-	 */
-	private SortedMap<IComponentRepository, Components> repositories = new TreeMap<IComponentRepository, Components>
+	 * Never changed after construction, so a request may keep using an instance that a later
+	 * request replaces.
+	 */
+	private final SortedMap<IComponentRepository, Components> repositories = new TreeMap<IComponentRepository, Components>
 	(
 		new Comparator<IComponentRepository>(){
 
@@ -87,32 +109,25 @@
 		}
 	);
 
-	private PExComponentsHelp() {
-		IPEApplication application = PEApi.getPEApplication();
+	/**
+	 * Builds the help data of all current repositories. The data of a repository that is the same
+	 * object with the same signature as in <code>previous</code> is taken over instead of looking
+	 * up its help files again.
+	 */
+	private PExComponentsHelp(@Nullable IPEApplication application, @NonNull String signature, @Nullable PExComponentsHelp previous) {
+		this.signature = signature;
 		if (application == null)
 			return;
 		// Get all the components for each component repository and prepare data for the topic
 		for (IComponentRepository repository : application.getComponentRepositoryCenter().getRepositories()) {
 			if (repository == null)
 				continue;
-			// Case-insensitive keys: component names differing only in case keep just the last
-			// help file put.
-			SortedMap<String, PExDocFile> beans = new TreeMap<String, PExDocFile> ( new CaseInsensitiveComparator() );
-			SortedMap<String, PExDocFile> cpus = new TreeMap<String, PExDocFile> ( new CaseInsensitiveComparator() );
-			for (IComponentReference component : repository.getNonProcessorComponents()) {
-				PExComponentDocFile docFile = getComponentHelpFile(repository, component);
-				if ( docFile != null) {
-					beans.put(component.getName(), docFile);
-				}
-			}
-			// Processor components go through the same lookup, which tries "Beans" before "CPUs".
-			for (IComponentReference component : repository.getProcessorComponents()) {
-				PExComponentDocFile docFile = getComponentHelpFile(repository, component);
-				if (docFile != null) {
-					cpus.put(component.getName(), docFile);
-				}
-			}
-			this.repositories.put(repository, new Components(beans, cpus));
+			String repositorySignature = getRepositorySignature(repository);
+			Components components = previous == null ? null : previous.findComponents(repository, repositorySignature);
+			if (components == null) {
+				components = collectComponents(repository, repositorySignature);
+			}
+			this.repositories.put(repository, components);
 		}
 
 	}
@@ -146,27 +161,109 @@
 	}
 
 	/**
-	 * The repository data is built once on first use; repositories added later are not seen.
-	 */
-	private static void init() {
-		if (instance == null)
-			instance = new PExComponentsHelp();
+	 * Looks up the help files of all components of one repository.
+	 */
+	@NonNull
+	private Components collectComponents(@NonNull IComponentRepository repository, @NonNull String repositorySignature) {
+		// Case-insensitive keys: component names differing only in case keep just the last
+		// help file put.
+		SortedMap<String, PExDocFile> beans = new TreeMap<String, PExDocFile> ( new CaseInsensitiveComparator() );
+		SortedMap<String, PExDocFile> cpus = new TreeMap<String, PExDocFile> ( new CaseInsensitiveComparator() );
+		for (IComponentReference component : repository.getNonProcessorComponents()) {
+			PExComponentDocFile docFile = getComponentHelpFile(repository, component);
+			if ( docFile != null) {
+				beans.put(component.getName(), docFile);
+			}
+		}
+		// Processor components go through the same lookup, which tries "Beans" before "CPUs".
+		for (IComponentReference component : repository.getProcessorComponents()) {
+			PExComponentDocFile docFile = getComponentHelpFile(repository, component);
+			if (docFile != null) {
+				cpus.put(component.getName(), docFile);
+			}
+		}
+		return new Components(repositorySignature, beans, cpus);
+	}
+
+	/**
+	 * Returns the components stored for this very repository object if they were collected for
+	 * the same repository signature, null otherwise.
+	 */
+	@Nullable
+	private Components findComponents(@NonNull IComponentRepository repository, @NonNull String repositorySignature) {
+		for (Map.Entry<IComponentRepository, Components> entry : repositories.entrySet()) {
+			if (entry.getKey() == repository && entry.getValue().signature.equals(repositorySignature)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a repository by its id, name, local path and the names of its components, so that
+	 * installing or removing components changes the description.
+	 */
+	@NonNull
+	private static String getRepositorySignature(@NonNull IComponentRepository repository) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(repository.getId()).append('|').append(repository.getName()).append('|')
+				.append(repository.getLocalPath()).append("|Beans:");
+		for (IComponentReference component : repository.getNonProcessorComponents()) {
+			if (component != null)
+				signature.append(component.getName()).append(';');
+		}
+		signature.append("|CPUs:");
+		for (IComponentReference component : repository.getProcessorComponents()) {
+			if (component != null)
+				signature.append(component.getName()).append(';');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Describes all current repositories in the order the repository center gives them.
+	 */
+	@NonNull
+	private static String computeSignature(@Nullable IPEApplication application) {
+		if (application == null)
+			return NO_APPLICATION_SIGNATURE;
+		StringBuilder signature = new StringBuilder();
+		for (IComponentRepository repository : application.getComponentRepositoryCenter().getRepositories()) {
+			if (repository != null)
+				signature.append(getRepositorySignature(repository)).append('\n');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Returns the help data of the current repositories. It is built on first use and built again
+	 * whenever the application, a repository or a component list differs from what the current
+	 * data was built from; a help file added to or removed from an unchanged component list is not
+	 * noticed. Repositories that did not change keep their looked-up help files.
+	 */
+	@NonNull
+	private static synchronized PExComponentsHelp init() {
+		IPEApplication application = PEApi.getPEApplication();
+		String signature = computeSignature(application);
+		if (instance == null || !instance.signature.equals(signature))
+			instance = new PExComponentsHelp(application, signature, instance);
+		return instance;
 	}
 	public static ITocContribution[] getTocContributions(String locale) {
-		init();
+		PExComponentsHelp help = init();
 		ArrayList<IUAElement> mainTopics = new ArrayList<IUAElement>(0);
-		for (IComponentRepository rep : instance.repositories.keySet()) {
+		for (IComponentRepository rep : help.repositories.keySet()) {
 			if (rep != null) {
 				// Each topic has its own try, so a failure while building one still keeps the
 				// other topic.
 				try {
-					PExTopic beanTopic = new PExTopic(String.format(BEANS_LABEL, rep.getName()), instance.repositories.get(rep).beans);
+					PExTopic beanTopic = new PExTopic(String.format(BEANS_LABEL, rep.getName()), help.repositories.get(rep).beans);
 					mainTopics.add(beanTopic);
 				} catch (Exception e) {
 					PExActivator.logError(e);
 				}
 				try {
-					PExTopic cpusTopic = new PExTopic(String.format(CPUS_LABEL, rep.getName()), instance.repositories.get(rep).cpus);
+					PExTopic cpusTopic = new PExTopic(String.format(CPUS_LABEL, rep.getName()), help.repositories.get(rep).cpus);
 					mainTopics.add(cpusTopic);
 				} catch (Exception e) {
 					PExActivator.logError(e);
@@ -181,12 +278,12 @@
 	}
 
 	public static IIndexContribution[] getIndexContributions(String locale) throws UnsupportedEncodingException {
-		init();
+		PExComponentsHelp help = init();
 		//Prepare the files for the index
 		Map<String /* repository id and bean or cpu */, Map<String /* component name */, PExDocFile>> filesMap = new HashMap<String, Map<String,PExDocFile>>();
-		for (IComponentRepository rep : instance.repositories.keySet()) {
-			filesMap.put(rep.getId() + "/Beans", instance.repositories.get(rep).beans);
-			filesMap.put(rep.getId() + "/CPUs", instance.repositories.get(rep).cpus);
+		for (IComponentRepository rep : help.repositories.keySet()) {
+			filesMap.put(rep.getId() + "/Beans", help.repositories.get(rep).beans);
+			filesMap.put(rep.getId() + "/CPUs", help.repositories.get(rep).cpus);
 		}
 		PExIndex index = new PExIndex("/com.elnerix.doc.processorexpert.components",
 				filesMap); 
@@ -208,7 +305,7 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static IContext getContext(String id, String locale) throws UnsupportedEncodingException {
-		init();
+		PExComponentsHelp help = init();
 		
 		// Parse the id eg. "com.elnerix.doc.processorexpert.components.mymcuxsdkrep#ADC32#2091490895"
 		int hashPos = id.indexOf("#");
@@ -228,16 +325,16 @@
 		String versionHash = componentAndVersion.substring(componentId.length()); 	// Cutoffs the componentId -> versionHash becomes "#2091490895"
 
 		// We have all the keys, lets get the (searched) PExDocFile
-		for (IComponentRepository rep : instance.repositories.keySet()) {
+		for (IComponentRepository rep : help.repositories.keySet()) {
 			// Compared with the part after the last '.' of the prefix, so only repository ids
 			// without '.' can match.
 			if (componentRepository.equals(rep.getId())) {
 				// Beans are searched before processors, so a name in both resolves to the bean.
-				PExDocFile foundFile = instance.repositories.get(rep).beans.get(componentId);
+				PExDocFile foundFile = help.repositories.get(rep).beans.get(componentId);
 				if ( foundFile != null) {
 					return foundFile.getContext(componentId, versionHash);
 				}
-				foundFile = instance.repositories.get(rep).cpus.get(componentId);
+				foundFile = help.repositories.get(rep).cpus.get(componentId);
 				if (foundFile != null) {
 					return foundFile.getContext(componentId, versionHash);
 				}
